When a screen asks for the current location and the device's location settings fall short, the system dialog opens, but the lookup starts straight away and the user's answer is never used. A screen cannot tell that the user declined, and with no cached location it may wait without end. Screens should be able to ask that the lookup holds until the settings are satisfied, and get a distinct failure if the user declines, the dialog cannot be opened or the settings cannot be changed. Screens that do not ask for this must see no change.

The settings check in `requestCurrentLocation` has only a side effect today. Its `doOnNext` looks at the status code, and for `RESOLUTION_REQUIRED` it calls `startResolutionForResult` with `GO_TO_SETTINGS`. The following `flatMap` ignores its argument and goes directly to `Observable.concat(last, updates).take(1)`. The existing comment says this openly: the outcome does not gate the stream.

The other half of the gap is in `onActivityResult`. The dialog is started with a request code, so its answer does come back to the activity, but the only code compared there is `GOOGLE_SERVICES_FIX`. A result for `GO_TO_SETTINGS` falls through and is lost. The information a screen needs already reaches this class, and nothing carries it to the stream.

The effect depends on the cached location. If one exists, the caller gets it while the dialog is still on top, whatever the user then decides. If none exists, `concat` moves on to live updates. With location switched off and the dialog declined, those updates probably never deliver anything, so the stream neither emits nor fails. A screen showing progress has no event on which to stop.

I don't want to change this for everyone. A cached location is good enough for some screens, and getting it without waiting is a reasonable default. So the waiting behaviour becomes a parameter, `waitForSettings`, which is false unless the caller passes true. I add `@JvmOverloads` so that the form without arguments also remains for any Java caller. `MapViewFragment` holds a nullable `BaseActivity`, so code outside the activities probably uses these helpers too, and a call without arguments has to keep its meaning.

To connect the two halves I use a `PublishSubject<Boolean>` owned by the activity. `onActivityResult` pushes true for `RESULT_OK` and false for any other result, and a waiting stream takes the first value. A subject without replay is the right kind, because an answer given to an earlier dialog must not settle a later request. A stored callback would also work, but it would need its own clearing and could serve only one request at a time, whereas the method already returns an Rx stream.

The check itself then has to produce a value, so `doOnNext` becomes a `flatMap` that yields a Boolean. `SUCCESS` gives true immediately. `RESOLUTION_REQUIRED` starts the dialog and gives the next answer from the subject. Every other status gives false, because there is no dialog to offer and nothing to wait for. In the default mode that value is replaced with true, so the lookup starts at once. The dialog is still started in both modes, because the status is evaluated before the mode is considered.

The `SendIntentException` branch needs care. Today it logs the error and the stream carries on. For a waiting caller, logging alone would be a trap: no dialog has opened, so no result will ever arrive, and the stream would hang on the subject. That branch therefore keeps its log message and then yields false. A default caller still proceeds to the lookup exactly as before.

When the value is false, the stream has to end in a way the caller can recognise. Completing empty would be ambiguous, and falling back to the cached location would hide the refusal that the caller asked to learn about. I make it fail with a small `LocationSettingsException`, separate from the `SecurityException` used for a missing permission, because the two call for different messages to the user. The permission check still comes first in both modes. After this failure a caller can subscribe again, which repeats the settings check and offers the dialog anew.

Take a device with location off, a cached location, and a user who declines. Under the present lines the caller receives the cached location as soon as the check returns, and the declined result, request code 1002, is dropped. With the default argument the caller still receives the cached location at that moment. With `waitForSettings` set to true nothing is emitted while the dialog is open. The result then arrives with code 1002 and something other than `RESULT_OK`, the subject emits false, and the stream fails with `LocationSettingsException`.

Now take the same device without a cached location and a user who accepts. At present the live updates are requested before the setting is switched on, and the caller depends on them starting to flow afterwards. With waiting on, `RESULT_OK` turns into true, and only then are `last` and `updates` subscribed. The cached lookup comes up empty, and the first live update is delivered. `take(1)` and the final `observeOn` stay, so in both modes there is at most one location and it arrives on the main thread.

The lifecycle matters for anyone using the option. The settings dialog pauses the activity, so a subscription that is disposed at `ON_PAUSE` would be gone before the answer comes. The method cannot repair that from inside, so its documentation has to say that a waiting caller must keep the subscription past that point. Similarly, if the activity is recreated while the dialog is open, the result goes to the new instance and the old stream stays silent. I accept this, because the new instance has its own subject and has to make its own request, but it belongs in the documentation as well.

Two waiting requests on the same activity can overlap. Both would then listen to the same subject, and the first answer settles both, which is sensible because they ask about the same device settings. If a second dialog was started, its result finds no listener and does nothing. As for ordering, the stream subscribes to the subject immediately after the dialog is started, in the same step, while the result needs a user action and a later call to `onActivityResult`. I see no realistic way to miss it.

Subclasses are the one thing to verify elsewhere. `EditDepositActivity` overrides `onActivityResult`, and the answer reaches the subject only if such an override calls through to the superclass. It probably does, since the recreate after the Play services dialog already depends on that. The value of `GO_TO_SETTINGS` is private, so it is also worth checking that no subclass uses 1002 for something of its own, since that result could then be taken for an answer while a stream is waiting.

Tests should pin down the default first: with `RESOLUTION_REQUIRED` and a cached location, the location arrives before any activity result. In waiting mode there should be one case each for immediate success, an accepted dialog, a declined dialog, a status that offers no resolution and a `SendIntentException`. The accepted case should also assert that nothing is emitted before the result. A last case should deliver a result with another request code, such as 1003 with a cancelled result, and confirm that the waiting stream does not react.

@@ -3,9 +3,10 @@
  * reports the screen to analytics when a subclass supplies a category. On resume it shows blocking
  * dialogs for an outdated app or a forced logout, subscribes to pending push notifications until
  * the next pause, and runs queued trim-memory actions. On pause it removes any push popups.
- * Helpers check Google Play services, fetch one current location as an Rx stream, and hide the
- * soft keyboard, while the companion's request codes tie the Play services error dialog to the
- * recreate in onActivityResult.
+ * Helpers check Google Play services, fetch one current location as an Rx stream, optionally only
+ * once the location settings are satisfied, and hide the soft keyboard. The companion's request
+ * codes tie two system dialogs to onActivityResult: the Play services error dialog to the recreate,
+ * and the location settings dialog to the streams that wait for its answer.
  */
 package com.dravafen.igglo.activity
 
@@ -41,6 +42,7 @@
 import app.profile.showDialogFragment
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.PublishSubject
 import app.dialog.MatchDialog
 import pl.charmas.android.reactivelocation2.ReactiveLocationProvider
 import app.profile.edit.MessagePopupDialog
@@ -68,6 +70,12 @@
      * Backing value for getProperties, sent along with the screen event in onStart.
      */
     private var properties: Properties? = null
+    /**
+     * Carries the user's answer to the location settings dialog from onActivityResult to the
+     * streams waiting in requestCurrentLocation: true when accepted, false otherwise. Nothing is
+     * replayed, so an old answer never settles a later request.
+     */
+    private val locationSettingsAnswers = PublishSubject.create<Boolean>()
 
     open fun getTag(): String = "BaseActivity"
     open fun getScreenCategory(): String = ""
@@ -111,11 +119,20 @@
 
     /**
      * Emits at most one location on the main thread, or fails with SecurityException when fine
-     * location permission is missing. The settings check may launch the system resolution dialog,
-     * but its outcome does not gate the stream: each emitted settings result is flat-mapped to the
-     * location lookup.
-     */
-    fun requestCurrentLocation(): Observable<Location> {
+     * location permission is missing. The settings check may launch the system resolution dialog.
+     *
+     * By default the outcome of that check does not gate the stream: the location lookup starts
+     * for each emitted settings result, even while the dialog is still open. With waitForSettings
+     * the lookup starts only when the settings are satisfied, at once or after the user accepts
+     * the dialog. If the user declines, the dialog cannot be opened or the settings cannot be
+     * changed, the stream fails with LocationSettingsException.
+     *
+     * The dialog pauses this activity, so a waiting caller must keep its subscription past
+     * ON_PAUSE to receive the answer. If the activity is recreated while the dialog is open, the
+     * waiting stream stays silent and the new instance has to make its own request.
+     */
+    @JvmOverloads
+    fun requestCurrentLocation(waitForSettings: Boolean = false): Observable<Location> {
         val request = LocationRequest().apply {
             setInterval(1000)
             setFastestInterval(2000)
@@ -128,28 +145,41 @@
             val settings = LocationSettingsRequest.Builder()
                 .addLocationRequest(request)
                 .build()
-            val settingsRequest = locationClient.checkLocationSettings(settings)
-                .doOnNext { result ->
-                    when (result.status.statusCode) {
+            val settingsUsable = locationClient.checkLocationSettings(settings)
+                .flatMap { result ->
+                    val answer: Observable<Boolean> = when (result.status.statusCode) {
+                        LocationSettingsStatusCodes.SUCCESS -> Observable.just(true)
                         LocationSettingsStatusCodes.RESOLUTION_REQUIRED ->
                             try {
                                 result.status.startResolutionForResult(this, GO_TO_SETTINGS)
+                                locationSettingsAnswers.take(1)
                             } catch (e: IntentSender.SendIntentException) {
                                 LogUtil.errorWithThrowable(getTag(), "Error opening settings activity.", e)
+                                // No dialog was opened, so no answer would ever arrive.
+                                Observable.just(false)
                             }
+                        else -> Observable.just(false)
                     }
+                    // The dialog is started in both modes, but only a waiting caller is held back
+                    // by its answer.
+                    if (waitForSettings) answer else Observable.just(true)
                 }
 
             // A failing last-known lookup becomes an empty stream, so concat moves on to live
             // updates instead of erroring.
             val last = locationClient.lastKnownLocation.onErrorResumeNext(Observable.empty())
             val updates = locationClient.getUpdatedLocation(request)
-            return settingsRequest
-                .flatMap {
-                    // take(1) yields the cached location when one exists; otherwise it waits for
-                    // the first live update and then unsubscribes from updates.
-                    Observable.concat(last, updates)
-                       .take(1)
+            return settingsUsable
+                .flatMap { usable ->
+                    if (usable) {
+                        // take(1) yields the cached location when one exists; otherwise it waits
+                        // for the first live update and then unsubscribes from updates.
+                        Observable.concat(last, updates)
+                            .take(1)
+                    } else {
+                        Observable.error<Location>(
+                            LocationSettingsException("Location settings are not satisfied"))
+                    }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
         }
@@ -179,6 +209,11 @@
         // reruns the activity's setup now that services may be available.
         if (requestCode == GOOGLE_SERVICES_FIX && resultCode == Activity.RESULT_OK) {
             recreate()
+        }
+        // Any result other than OK counts as declined. Without a waiting stream the answer is
+        // simply dropped.
+        if (requestCode == GO_TO_SETTINGS) {
+            locationSettingsAnswers.onNext(resultCode == Activity.RESULT_OK)
         }
     }
 
@@ -328,11 +363,18 @@
          */
         const val GOOGLE_SERVICES_FIX = 1003
         /**
-         * Request code for the location settings resolution started in requestCurrentLocation.
+         * Request code for the location settings resolution started in requestCurrentLocation,
+         * checked in onActivityResult to pass the answer on to waiting streams.
          */
         private const val GO_TO_SETTINGS = 1002
     }
 
+    /**
+     * Failure of a requestCurrentLocation stream that waits for the location settings when those
+     * settings stay unsatisfied. A missing permission is reported as SecurityException instead.
+     */
+    class LocationSettingsException(message: String) : Exception(message)
+
     private fun finishAppOnClick(dialog: DialogInterface, which: Int) {
         this.finishAffinity()
     }
